The timestamp-to-text formatting methods each carry their own copy of the rule that a null or zero timestamp, or a failed format, yields an empty string. A future adjustment to that rule could easily reach one display format and miss the others. Please make the rule live in a single place, with every existing method returning exactly the text it returns today.

StrssToYMD, StrssToYMDHMS, StrssToMDHM and StrssToYMDHM, in the forms that take a Long, all end in the same steps. They return an empty string when time is null or 0, wrap the value in a Date, format it with a SimpleDateFormat in Locale.CHINA, and turn any exception into an empty string. The only thing that really differs between them is the pattern. The remark explaining why zero counts as absent sits in StrssToYMD alone, so someone reading StrssToMDHM meets the same check without the reason for it.

I want each public method to decide its pattern and nothing else, then hand the pattern and the timestamp to one private method, formatTimestamp, that holds the check, the formatting and the catch. The body in StrssToYMD is already the general form, so it can become that method almost as it stands, and the zero remark moves along with it. Routing the others through StrssToYMD itself would not work, because it accepts a connector and builds a date-only pattern, leaving no way to ask for hours or for the month-and-day layout. Dropping the catch would shorten things further, but it would change what a bad connector produces, so it stays.

Take 1700000000000L on a device set to UTC+8. StrssToYMDHMS with "-" gives 2023-11-15 06:13:20 today, and StrssToMDHM gives 11月15日 06:13. Afterwards the same patterns reach the same locale and the same default time zone, so both texts are identical. For 0L, StrssToYMDHM returns an empty string at its own check today; afterwards it returns the empty string that the shared check produces.

The less obvious case is the connector. It goes straight into the pattern, so a letter such as "T" makes SimpleDateFormat throw IllegalArgumentException, and that currently ends as an empty string. The formatter therefore has to be constructed inside the shared try, not in the individual methods. A null connector behaves alike: it is concatenated as the word null, whose first letter is not a valid pattern letter. Concatenating the pattern stays ahead of the null check, which is harmless because joining strings does not fail here. The note about the unpadded month belongs to the StrssToMDHM pattern, so it stays beside it.

Signatures do not move. Screens pass nullable values such as an arrival or plan time directly into these methods, so null must keep giving an empty string and not an exception. A test should set a fixed default time zone and pin, for each of the four methods, one ordinary timestamp, null and 0L. For the three that take a connector, it should also cover "/" and an invalid letter, since the last of these is what would reveal formatter construction slipping outside the try.

@@ -63,11 +63,19 @@
 
     public static String StrssToYMD(Long time, String connector) {
         String chineseFormat = "yyyy" + connector + "MM" + connector + "dd";
+        return formatTimestamp(time, chineseFormat);
+    }
+
+    /**
+     * Formats a millisecond timestamp with the given pattern. A null or zero timestamp, or a
+     * pattern that SimpleDateFormat rejects, gives an empty string.
+     */
+    private static String formatTimestamp(Long time, String pattern) {
         // Zero counts as absent, just like null, so the epoch instant itself is never formatted.
         if (time == null || time == 0) return "";
         try {
             Date date = new Date(time);
-            return new SimpleDateFormat(chineseFormat, Locale.CHINA).format(date);
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
         } catch (Exception e) {
             return "";
         }
@@ -167,27 +175,15 @@
         // connector only joins the date fields; the time always uses colons, so "/" gives
         // yyyy/MM/dd HH:mm:ss.
         String chineseFormat = "yyyy" + connector + "MM" + connector + "dd HH:mm:ss";
-        if (time == null || time == 0) return "";
-        try {
-            Date date = new Date(time);
-            return new SimpleDateFormat(chineseFormat, Locale.CHINA).format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp(time, chineseFormat);
     }
 
     /**
      * 格式化月日分钟时间
      */
     public static String StrssToMDHM(Long time) {
-        if (time == null || time == 0) return "";
-        try {
-            Date date = new Date(time);
-            // M is unpadded while dd is padded, so month 3, day 5 reads 3月05日 before the time.
-            return new SimpleDateFormat("M月dd日 HH:mm", Locale.CHINA).format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        // M is unpadded while dd is padded, so month 3, day 5 reads 3月05日 before the time.
+        return formatTimestamp(time, "M月dd日 HH:mm");
     }
 
     public static String StrssToYMDHMS(String times, String connector) {
@@ -206,13 +202,7 @@
 
     public static String StrssToYMDHM(Long time, String connector) {
         String chineseFormat = "yyyy" + connector + "MM" + connector + "dd HH:mm";
-        if (time == null || time == 0) return "";
-        try {
-            Date date = new Date(time);
-            return new SimpleDateFormat(chineseFormat, Locale.CHINA).format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp(time, chineseFormat);
     }
 
 
